Every edit of the bound search box starts a search at once, so a word typed quickly sets off one search per letter, and all but the last are cancelled. Let the host choose how long typing must pause before the search runs, with today's immediate behaviour as the default. Old results should still clear and the loading state should still appear straight away. The host also needs a way to skip the wait, for example when the user presses the keyboard's search key. A search that is still waiting when the layout leaves the window must not run.

At the moment afterTextChanged does everything itself. It cancels searchJob, calls clearResults on the controller, and for non-empty text launches a coroutine on viewScope that calls showEmptyState and then goes straight into executeSearch. Nothing stands between the edit and the search, so the number of searches equals the number of edits that leave some text in the box.

Cancelling the previous job protects the results: an earlier, slower search cannot write over those for the newer text. It does not stop the earlier search from starting. Once executeSearch has been entered, the plugin has probably begun its work on the IO dispatcher, and how soon cancellation stops that work depends on the plugin. Avoiding the wasted start is therefore this layout's job, because it is the layout that sees the edits.

The cancel-and-relaunch structure already gives me most of a debounce. If the coroutine suspends in delay before it calls executeSearch, the next edit cancels it while it waits and the plugin never hears about the abandoned text. I prefer this to turning the watcher into a Flow with a debounce operator, which would need a collector with its own lifetime and would replace searchJob for no gain. A Handler with posted runnables would be a second cancellation mechanism beside the job.

The wait goes after showEmptyState, not before it. clearResults runs synchronously on each edit, so delaying the loading state as well would leave the user with no result panel for the whole pause. With the wait in the later position, the layout responds to each edit as it does now, and only the plugin call is held back.

The pause becomes a public property, searchDelayMillis, with a default of 0. The binding classes get this layout by looking up a view id, so it comes from inflation, and a property that can be set afterwards suits that better than a constructor parameter. With 0, the new code skips both the delay and the bookkeeping around it, so hosts that never touch the property keep the same order of clearing, loading state, search and results. A negative value behaves like 0, because both checks ask for a value greater than zero.

Take a user who types "ann" with 100 ms between letters. Today the edits launch searches for "a", "an" and "ann", and the first two are cancelled by the edits that follow them. With searchDelayMillis at 300, the jobs for "a" and "an" are cancelled during their delay, and executeSearch is called only with "ann", about 300 ms after the last letter. If the user then empties the box, the old and the new code both cancel, clear and start nothing.

A pause is annoying when the user has plainly finished typing, so the host needs a way to skip it. I add searchNow, which restarts the waiting text with no delay and returns whether there was anything to restart. Installing an OnEditorActionListener inside setEditText would be more automatic, but a TextView holds only one such listener, so the layout could silently displace one that the host has set. A method lets the host call it from whatever key or button it uses.

searchNow needs to know whether a search is waiting or already running, and searchJob alone cannot tell it, because a job is active in both cases. I keep the text in waitingQuery from the edit until the delay ends. Pressing the search key while the plugin is already working then returns false and leaves that search alone. In the "ann" example, a call 50 ms after the last letter starts the search for "ann" right then, and a second call returns false. The restart goes through the same private startSearch as an edit, so the controller sees clearResults and showEmptyState again, in the sequence it already handles for each keystroke.

All reads and writes of waitingQuery belong on the main thread: the watcher and the host's key handling run there, and the coroutine uses Dispatchers.Main. A job cancelled during delay does not go on to the line that resets waitingQuery, so an old job cannot wipe the text of a newer one. I also turn the Editable into a String at the time of the edit, because a mutable buffer should not be carried across a pause.

onDetachedFromWindow only calls super today. viewScope probably cancels its jobs on detach, though that still has to be checked, and in any case waitingQuery would keep its text, so a later searchNow could revive it. I therefore cancel the job and drop the text there, but only when something is waiting. A search that is already running is left to viewScope as before. If the layout is attached again, the loading state may remain until the next edit, which I accept.

Tests should use a fake plugin and controller with a controllable main dispatcher. They should pin down that a delay of 0 gives one plugin call per spaced-out edit in the present order, and that a delay of 300 gives a single call with the final text, while clearResults and showEmptyState still happen for each edit. They should also cover searchNow during the wait, during a running search and with an empty box, as well as a detach during the wait, after which the plugin must not be called.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search box and its result panel in a vertical layout. Each edit of the bound EditText
  * cancels the running search and clears the results. Non-empty text then starts a coroutine on the
- * view scope. That coroutine shows the loading state, waits for the plugin's search and hands the
+ * view scope. That coroutine shows the loading state, waits until typing has paused for
+ * searchDelayMillis, which is zero by default, then runs the plugin's search and hands the
  * result to the controller. Set searchResultController and searchPlugin before the user types, or
  * the null-safe calls silently skip that work.
  */
@@ -20,6 +21,7 @@
 import app.search.SearchPlugin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchLayout @JvmOverloads constructor(
@@ -30,9 +32,18 @@
     var searchResultController: SearchResultController? = null
     var searchPlugin: SearchPlugin? = null
     /**
+     * How long typing must pause, in milliseconds, before the search runs. Zero or less runs a
+     * search on every edit. A new value applies from the next edit on.
+     */
+    var searchDelayMillis: Long = 0L
+    /**
      * Holds only the latest search, so the next edit can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * The text whose search is still sitting out the delay, or null if none is.
+     */
+    private var waitingQuery: String? = null
 
     init {
         Log.d("zzz", "childCount:${children.count()}")
@@ -46,6 +57,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A search that has not begun yet must not begin for a layout that is gone.
+        if (waitingQuery != null) {
+            searchJob?.cancel()
+            waitingQuery = null
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -67,32 +83,47 @@
         }
     }
 
+    /**
+     * Runs the search that is waiting for typing to pause, without waiting any longer. Returns
+     * false, and leaves a running search alone, if none is waiting.
+     */
+    fun searchNow(): Boolean {
+        val query = waitingQuery ?: return false
+        startSearch(query, 0L)
+        return true
+    }
+
+    private fun startSearch(query: String, delayMillis: Long) {
+        // Cancelling first keeps an earlier, slower search from writing its results over
+        // those for the new text.
+        searchJob?.cancel()
+        waitingQuery = null
+        searchResultController?.clearResults()
+        // Empty text only clears: no search runs, and the panel that clearResults removed
+        // stays gone.
+        if (query.isEmpty()) return
+        if (delayMillis > 0) waitingQuery = query
+        // Dispatchers.Main keeps the controller's view calls on the UI thread, while the search
+        // itself switches to IO.
+        searchJob = viewScope.launch(Dispatchers.Main) {
+            searchResultController?.showEmptyState()
+            if (delayMillis > 0) {
+                delay(delayMillis)
+                waitingQuery = null
+            }
+            // A null searchPlugin yields a null result, and that null is still passed to
+            // showResults.
+            val result = searchPlugin?.executeSearch(query)
+            searchResultController?.showResults(result)
+        }
+    }
+
     fun setEditText(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(editable: Editable?) {
-                // Cancelling first keeps an earlier, slower search from writing its results over
-                // those for the new text.
-                searchJob?.cancel()
-                searchResultController?.clearResults()
-                editable?.let {
-                    // Empty text only clears: no search runs, and the panel that clearResults
-                    // removed stays gone.
-                    if (it.isNotEmpty()) {
-                        // Dispatchers.Main keeps the controller's view calls on the UI thread,
-                        // while the search itself switches to IO.
-                        searchJob = viewScope.launch(Dispatchers.Main) {
-                            searchResultController?.showEmptyState()
-                            // A null searchPlugin yields a null result, and that null is still
-                            // passed to showResults.
-                            val result = searchPlugin?.executeSearch(
-                                it.toString()
-                            )
-                            searchResultController?.showResults(result)
-                        }
-                    }
-                }
+                startSearch(editable?.toString().orEmpty(), searchDelayMillis)
             }
         })
     }
